A caller holding a freshly obtained token cannot finish sign-in in one go. Token login and the user-info request take the token as an argument, but device registration only reads the token saved under user_utoken. A new token therefore has to be saved before the device can be registered. If it is not saved, registration goes out with an empty or stale bearer value.

The model should offer one sequence that takes a single token and runs login, then user info, then device registration with that same token. It should stop at the first failure, report each step to its own listener, and leave shared preferences untouched. The existing methods must behave exactly as they do today.

The model wraps four requests. `normalLogin` and `getUserInfo` take the token from the caller and build the header as "Bearer " plus that token. `registerDevice` reads `user_utoken` through `SharedPreferenceUtils.getString` with an empty default and builds the same kind of header from the stored value. The file's own header comment already states the consequence: registration only uses a new token if that token was saved first. No method here writes to preferences; the comment on `normalLogin` says nothing is written on success.

This produces an awkward ordering problem for anyone finishing a sign-in. Take a fresh token "abc" and nothing saved. `normalLogin("abc", ...)` sends "Bearer abc", and `getUserInfo("abc", ...)` sends "Bearer abc". `registerDevice` then sends "Bearer " with nothing after it, because the default is the empty string. If an older token "old" is still stored, registration sends "Bearer old" while the other two calls used "abc". The device then gets registered against a different session than the one just logged in. The only way around this today is for the caller to persist the token before registering, at exactly the right moment.

I want a single entry point that takes one token and runs the three token-bearing steps in order, all with that token. The first step is login and the second is user info. The third step registers the device with the token that was passed in, never the stored one. With "abc", all three requests carry "Bearer abc", whatever `user_utoken` holds. That includes the case where it holds nothing.

To reuse the registration request without duplicating its Rx pipeline, I move the body of `registerDevice` into a private method that takes the token as a parameter. `registerDevice` keeps its signature and its `@Override`. It still reads the saved token with the same key and the same empty default, and it hands that token to the private method. The private method makes the same `registerDevice` API call with "Bearer " plus the token, on the same schedulers and with the same `DataObserver<BaseBean>`. The public method's behaviour therefore stays identical. The existing comment about an empty saved token still describes what `registerDevice` sends, so it can stay where it is. The comment in the success branch gets a sentence noting that, inside the sequence, this callback also marks the end of the whole run.

The new sequence method chains by nesting listeners rather than building a single Rx chain with `flatMap`. The file already exposes `normalLogin` and `getUserInfo` as complete request-plus-callback units. The header comment says each listener carries exactly a success and failure pair, so I can wrap each caller listener in an anonymous `ILoginContract` listener of the same type. The wrapper forwards the result to the caller's listener first and only then starts the next step. A `flatMap` chain would need me to rely on the exact return types of the `getCommonApi()` methods. It would also need function types this file does not import. Most importantly, it would collapse three separate success and failure reports into one observer, which loses the per-step callbacks that the presenter probably depends on.

Failure handling follows from the nesting. If login fails, `normalLoginFailed` is forwarded and neither user info nor registration starts. If user info fails, the login success has already been reported, `getUserInfoFailed` is forwarded, and registration does not start. If registration fails, `registerFailed` arrives through the normal path. Each caller listener receives at most one call. A step that never starts simply produces nothing on its listener. Callers should treat the first failure they see as the end of the sequence.

Threading needs no new handling. Every request already subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. So each wrapper's success method runs on the main thread, forwards there, and then kicks off the next request, which moves itself back onto IO. The caller's listeners are invoked on the main thread exactly as they are today.

I deliberately do not write the token to preferences inside the sequence. `SharedPreferenceUtils` is only used for reading in this file, and the file's stated contract is that nothing is stored on login success. Saving stays the caller's decision, probably made in the presenter once login succeeds. The sequence makes that save unnecessary for registration, but it does not forbid it.

One edge deserves a sentence in the doc comment and some care from callers. The wrapper forwards `normalLoginSuccess` and `getUserInfoSuccess` to the caller's listeners. If the presenter's own success handlers already start user info or registration themselves, using the sequence would issue those requests twice. Whoever adopts the sequence should let it drive the follow-up steps and keep their listeners to reporting. An empty or null token is passed through unchanged, the same way `normalLogin` handles it today. With "", the login call sends "Bearer ", and if the server rejects it the rejection arrives on `normalLoginFailed`, ending the run before the other two calls are sent.

The new method is public on the implementation, but I cannot add it to `ILoginModel` from here. The presenter constructs `LoginModelImpl` directly. Whether its field is typed as the interface still has to be checked. If it is, using the sequence needs either the field typed as the implementation or a later addition to the contract. Nothing existing changes: all four interface methods keep their signatures, header values and callbacks, so current callers compile and behave as before.

Comments need to stay truthful. The file header gains a sentence saying the sequence runs login, user info and registration with one passed-in token, so a fresh token works before anything is saved. The `normalLogin` doc notes that the sequence starts with it. The `getUserInfo` comment already says user info can be fetched before the token is saved, and I add that the sequence depends on this. The `wechatLogin` comment says whatever the result holds is left to the listener, and I add that a token obtained from it can be handed to the sequence. The private method gets a short doc comment naming both of its callers and saying which token each passes.

A test should stub `getCommonApi()` and record the Authorization values. With "old" saved and the sequence called with "abc", the test should assert that the three requests carry "Bearer abc" and that the forwarded callbacks fire in order. A second test should make login fail and assert that neither getUserInfo nor registerDevice is requested and that only `normalLoginFailed` fires. A third should fail user info and assert that registration is never requested. `registerDevice` alone with "old" saved should still send "Bearer old".

@@ -2,7 +2,9 @@
  * Groups the login-related requests: a WeChat login exchange, token login, fetching user info and
  * registering the device. wechatLogin sends no token, normalLogin and getUserInfo take the token
  * as an argument, and registerDevice reads the saved one. For registerDevice to use a newly
- * obtained token, that token must already be saved under user_utoken. Each call runs on an IO
+ * obtained token, that token must already be saved under user_utoken. signInWithToken runs
+ * normalLogin, getUserInfo and device registration in order with one token passed in, so a
+ * fresh token can complete the whole sequence before anything is saved. Each call runs on an IO
  * thread and reports back on the main thread through a success and failure pair on its own
  * listener.
  */
@@ -36,7 +38,8 @@
                     @Override
                     public void onNext(WeChatResultBean value) {
                         // Nothing is stored here; whatever the WeChatResultBean holds is left to
-                        // the listener to handle.
+                        // the listener to handle. A token obtained from it can be handed straight
+                        // to signInWithToken without saving it first.
                         listener.wechatLoginSuccess(value);
                     }
 
@@ -49,7 +52,7 @@
 
     /**
      * Uses the token passed in as the bearer value, not the stored token. Callbacks run on the
-     * main thread.
+     * main thread. signInWithToken starts with this call.
      */
     @Override
     public void normalLogin(String token, final ILoginContract.onNormalLoginListener listener) {
@@ -75,7 +78,8 @@
     @Override
     public void getUserInfo(String token, final ILoginContract.onGetUserInfoListener listener) {
         // This uses the same header rule as normalLogin: the caller supplies the token, so user
-        // info can be fetched before that token has been saved.
+        // info can be fetched before that token has been saved. signInWithToken relies on this as
+        // its second step.
         NetworkManager.getCommonApi().getMyUserInfo("Bearer " + token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +104,15 @@
 
         // Unlike the methods above, the token comes from shared preferences, so when nothing has
         // been saved the header holds only the scheme word and a space.
+        registerDeviceWithToken(token, deviceInfoBean, listener);
+    }
+
+    /**
+     * Sends the device registration with the given token as the bearer value. registerDevice
+     * passes the saved token; signInWithToken passes the one it was given.
+     */
+    private void registerDeviceWithToken(String token, DeviceInfoBean deviceInfoBean,
+                                         final ILoginContract.onRegisterDeviceListener listener) {
         NetworkManager.getCommonApi().registerDevice("Bearer " + token, deviceInfoBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +120,8 @@
                     @Override
                     public void onNext(BaseBean value) {
                         // Success carries just a BaseBean, so registerSuccess is the only signal
-                        // that the request went through.
+                        // that the request went through. Inside signInWithToken it also marks the
+                        // end of the whole sequence.
                         listener.registerSuccess(value);
                     }
 
@@ -117,4 +131,40 @@
                     }
                 });
     }
+
+    /**
+     * Runs the token sign-in sequence with one token: normalLogin, then getUserInfo, then device
+     * registration, all sending "Bearer " plus the given token. Each step reports to its own
+     * listener, and the next step starts only after the previous one succeeded, so the first
+     * failure ends the sequence. Nothing is read from or written to shared preferences, and the
+     * listeners should not start the later steps themselves.
+     */
+    public void signInWithToken(final String token, final DeviceInfoBean deviceInfoBean,
+                                final ILoginContract.onNormalLoginListener loginListener,
+                                final ILoginContract.onGetUserInfoListener userInfoListener,
+                                final ILoginContract.onRegisterDeviceListener registerListener) {
+        normalLogin(token, new ILoginContract.onNormalLoginListener() {
+            @Override
+            public void normalLoginSuccess(LoginSuccessBean loginResult) {
+                loginListener.normalLoginSuccess(loginResult);
+                getUserInfo(token, new ILoginContract.onGetUserInfoListener() {
+                    @Override
+                    public void getUserInfoSuccess(UserInfoBean userInfo) {
+                        userInfoListener.getUserInfoSuccess(userInfo);
+                        registerDeviceWithToken(token, deviceInfoBean, registerListener);
+                    }
+
+                    @Override
+                    public void getUserInfoFailed(String errorMsg) {
+                        userInfoListener.getUserInfoFailed(errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void normalLoginFailed(String errorMsg) {
+                loginListener.normalLoginFailed(errorMsg);
+            }
+        });
+    }
 }
